Looking up associations from a path only works without regard to direction: the lookup returns every entry that mentions the path, whether it is the policy set or the managed element. Anyone asking "what does this rule apply to?" or "which rules apply to this element?" has to sort the entries by hand, and gets it wrong when a policy set is itself a target.

Callers should be able to ask either question directly, for full instances or for paths only, and to get just the objects on the other side. The existing lookups must keep returning what they return today.

This class represents an association with two references, ManagedElement and PolicySet. The two lookups that start from a path, getAssociationInstances and getAssociationPaths, both pass null as the role, so the server matches the source path in either reference. The comment in the first one says so outright. The result is a mixed bag: every entry that mentions the path, with no indication of which side the path was found on.

That is harmless while a path can only ever appear on one side. It stops being harmless when a policy set is itself the target of another rule, which the model probably allows since a managed element is a very broad notion. The caller then has to compare each reference with the path it started from, and comparing object paths by hand is fragile, because a server may fill in a host or namespace that the caller left out.

Take a policy set P that applies to T1 and T2, while another policy set G applies to P. Today getAssociationInstances called with P yields three entries: P to T1, P to T2 and G to P. A caller that simply reads getManagedElement from each one gets T1, T2 and P, so it concludes that the rule applies to itself. Nothing in the result warns it.

With the new lookups the same P gives two entries when it is treated as the policy set, and the list of managed elements is T1 and T2. Asked from the other side, P gives one entry, and the list of policy sets is G alone. For T1 the policy-set question returns nothing, and the managed-element question returns the single entry from P.

The cleanest place to make the distinction is the role argument that both client calls already take. The server knows which reference matched, so it can filter without any path comparison on our side, and unwanted entries never travel over the wire. Filtering the null-role result in Java would keep the fragile comparison and merely move it from the callers into this class.

I considered adding a role parameter to the public methods instead. That would expose raw property names to callers, and a misspelt role would most likely come back as an empty result or a server error. Methods named after the side the path stands on make the choice explicit and leave no string to get wrong. The role string stays an internal detail.

The existing two methods keep their signatures and still send a null role, so they match either reference as before. They now go through the same private helpers as the directed versions. I want that sharing because otherwise there would be seven copies of the same parse, rethrow and close sequence, counting the one in getInstances, and any later correction would have to find them all.

The shared helper keeps the present error handling exactly: a WBEMException is rethrown, any other exception leaves the zero-length array in place, and the iterator is closed in a finally block. One could argue for a plain try and finally, but that would alter what a caller sees in an odd failure, and this work has no business changing that. The enumeration of a whole namespace has no source path, so it stays out of this.

For the opposite side I build the list from full instances, not from names. An instance already carries both references, so one references call is enough and getManagedElement or getPolicySet can be read straight away. Starting from names would go through the constructor that takes an object path; it declares WBEMException, so it probably contacts the server again for each entry, which would turn one request into many.

I do not use the client's associator operations for this, although they would answer a similar question. The file has no call of that kind, and the references call gives everything needed with the same filter on the association class. It also keeps the entries and the derived lists consistent with each other, since both come from the same query.

An entry whose opposite reference is absent has no path to offer. Util.getCIMObjectPath probably returns null for it, and I skip such an entry so that the returned array holds only usable paths. I do not remove duplicates: the list has one element per entry that has the reference, in the order the server delivers them. If two entries name the same element, the caller sees it twice, and the method comments say so.

The role names must be exactly the property names, and those are spelled as literals in the two accessors and the two setters today. Adding them again as roles would make a third spelling of each, and a mismatch would probably show up only as lookups that find nothing. I therefore hold each name in one constant and use it for the role, the accessor and the setter. The strings are unchanged, so the properties sent on creation are the same.

For compatibility, the new public methods are static like the existing ones and carry longer, distinct names. The superclass probably has lookups of its own with the short names, which is a reason to check that none of the new names collides with something declared there. The comments on the two undirected lookups should also say that they match either side and point to the directed ones.

A test with a stubbed client should pin down the role that reaches references and referenceNames: null for the existing methods, PolicySet and ManagedElement for the directed ones. It should run the P, T1, T2 and G example through a stub that honours the role, check both opposite-side lists, and check that an empty iterator gives a zero-length array. It should also confirm that the iterator is closed both after success and after an exception during iteration, for instances as well as for names.

@@ -15,6 +15,14 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 
+/**
+ * Association between a policy set (the rule) and a managed element (the target it applies to).
+ * <p>
+ * The lookups that start from a path come in two forms. The undirected ones return every entry
+ * that mentions the path in either reference. The directed ones, named after the side on which
+ * the path stands, return only the entries that mention it in that reference. The difference
+ * matters for a policy set that is itself the target of another policy set.
+ */
 @Copyright("\n\n"
 		+ "Licensed Materials - Property of Example Vendor\n\n"
 		+ "(C) Copyright Example Vendor Ltd. 2002, 2012 All Rights Reserved.\n\n"
@@ -27,6 +35,14 @@
 	 * Class name in CIM that this class represents 
 	 */
 	private static final String s_classname                         = "CIM_AuthorizationRuleAppliesToTarget";
+	/**
+	 * Name of the reference to the managed element, both as a property and as a role in lookups
+	 */
+	private static final String s_managedElementRole                = "ManagedElement";
+	/**
+	 * Name of the reference to the policy set, both as a property and as a role in lookups
+	 */
+	private static final String s_policySetRole                     = "PolicySet";
 	/**
 	 * Created on first use by the creation-service accessor and reused afterwards, so every later
 	 * call with the same namespace gets the same builder.
@@ -108,6 +124,9 @@
     
 	/**
 	 * Get a collection of association entries from this class.
+	 * The source path may be on either side of an entry. Use
+	 * getAssociationInstancesForPolicySet or getAssociationInstancesForManagedElement to
+	 * look at one side only.
 	 * @param client      WBEMclient to use
 	 * @param sourcePath  the source path entry
 	 * @return            Associations to this entry (the opposite side)
@@ -118,18 +137,206 @@
 							CIMObjectPath sourcePath) throws WBEMException
 							
 	{
-		CIM_AuthorizationRuleAppliesToTarget[] result = 
+		// The null role matches the source path in either reference.
+		return queryInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Get the association entries in which the given path is the policy set.
+	 * @param client         WBEMclient to use
+	 * @param policySetPath  path of the policy set
+	 * @return               Entries that apply this policy set to an element, never null
+	 * @throws               WBEMException
+	 */
+	public static CIM_AuthorizationRuleAppliesToTarget[] getAssociationInstancesForPolicySet(
+							WBEMClient client,
+							CIMObjectPath policySetPath) throws WBEMException
+	{
+		return queryInstances(client, policySetPath, s_policySetRole);
+	}
+
+	/**
+	 * Get the association entries in which the given path is the managed element.
+	 * @param client              WBEMclient to use
+	 * @param managedElementPath  path of the managed element
+	 * @return                    Entries that apply a policy set to this element, never null
+	 * @throws                    WBEMException
+	 */
+	public static CIM_AuthorizationRuleAppliesToTarget[] getAssociationInstancesForManagedElement(
+							WBEMClient client,
+							CIMObjectPath managedElementPath) throws WBEMException
+	{
+		return queryInstances(client, managedElementPath, s_managedElementRole);
+	}
+
+	/**
+	 * Get the paths of the managed elements to which a policy set applies.
+	 * There is one path per association entry, in the order of the server; repeats are kept.
+	 * @param client         WBEMclient to use
+	 * @param policySetPath  path of the policy set
+	 * @return               Paths of the managed elements, never null
+	 * @throws               WBEMException
+	 */
+	public static CIMObjectPath[] getManagedElementPaths(
+							WBEMClient client,
+							CIMObjectPath policySetPath) throws WBEMException
+	{
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+		for (CIM_AuthorizationRuleAppliesToTarget entry : getAssociationInstancesForPolicySet(client, policySetPath))
+		{
+			CIMObjectPath managedElement = entry.getManagedElement();
+
+			// An entry without the reference names no element.
+			if (managedElement != null)
+			{
+				result.add(managedElement);
+			}
+		}
+		return result.toArray(new CIMObjectPath[0]);
+	}
+
+	/**
+	 * Get the paths of the policy sets that apply to a managed element.
+	 * There is one path per association entry, in the order of the server; repeats are kept.
+	 * @param client              WBEMclient to use
+	 * @param managedElementPath  path of the managed element
+	 * @return                    Paths of the policy sets, never null
+	 * @throws                    WBEMException
+	 */
+	public static CIMObjectPath[] getPolicySetPaths(
+							WBEMClient client,
+							CIMObjectPath managedElementPath) throws WBEMException
+	{
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+		for (CIM_AuthorizationRuleAppliesToTarget entry : getAssociationInstancesForManagedElement(client, managedElementPath))
+		{
+			CIMObjectPath policySet = entry.getPolicySet();
+
+			// An entry without the reference names no policy set.
+			if (policySet != null)
+			{
+				result.add(policySet);
+			}
+		}
+		return result.toArray(new CIMObjectPath[0]);
+	}
+    
+	/**
+	 * Gets association paths to pointed instances.
+	 * The source path may be on either side of an entry. Use getAssociationPathsForPolicySet
+	 * or getAssociationPathsForManagedElement to look at one side only.
+	 * @param client     WBEM Client connection to use
+	 * @param sourcePath the source path
+	 * @return A collection of associated paths (the opposite side) in CIM_AuthorizationRuleAppliesToTarget Objects
+	 * @throws WBEMException thrown on errors with the operation.
+	 */
+	public static CIM_AuthorizationRuleAppliesToTarget[] getAssociationPaths(
+								WBEMClient client, 
+								CIMObjectPath sourcePath) throws WBEMException
+	{
+		// The null role matches the source path in either reference.
+		return queryPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Gets the association paths in which the given path is the policy set.
+	 * @param client        WBEM Client connection to use
+	 * @param policySetPath path of the policy set
+	 * @return Entries that apply this policy set to an element, built from their paths
+	 * @throws WBEMException thrown on errors with the operation.
+	 */
+	public static CIM_AuthorizationRuleAppliesToTarget[] getAssociationPathsForPolicySet(
+								WBEMClient client,
+								CIMObjectPath policySetPath) throws WBEMException
+	{
+		return queryPaths(client, policySetPath, s_policySetRole);
+	}
+
+	/**
+	 * Gets the association paths in which the given path is the managed element.
+	 * @param client             WBEM Client connection to use
+	 * @param managedElementPath path of the managed element
+	 * @return Entries that apply a policy set to this element, built from their paths
+	 * @throws WBEMException thrown on errors with the operation.
+	 */
+	public static CIM_AuthorizationRuleAppliesToTarget[] getAssociationPathsForManagedElement(
+								WBEMClient client,
+								CIMObjectPath managedElementPath) throws WBEMException
+	{
+		return queryPaths(client, managedElementPath, s_managedElementRole);
+	}
+
+	/**
+	 * MakePath of self path
+	 * @param ns
+	 * @return CIMObjectPath
+	 */
+
+	private static CIMObjectPath makePath(String ns) 
+	{
+		// Class-level path with no keys, used to enumerate every instance in the namespace.
+		return new CIMObjectPath(s_classname, ns);
+	}
+
+	/**
+	 * Look up the full association entries that refer to a path
+	 * @param client
+	 * @param sourcePath
+	 * @param role   reference that must hold the source path, or null for either one
+	 * @return CIM_AuthorizationRuleAppliesToTarget[]
+	 * @throws WBEMException
+	 */
+	private static CIM_AuthorizationRuleAppliesToTarget[] queryInstances(
+							WBEMClient client,
+							CIMObjectPath sourcePath,
+							String role) throws WBEMException
+	{
+		// Filters to this association class; the last null requests all properties.
+		CloseableIterator iter =  client.references(
+							sourcePath,
+							s_classname,
+							role,
+							false,
+							false,
+							null);
+		return parseAndClose(client, iter);
+	}
+
+	/**
+	 * Look up the names of the association entries that refer to a path
+	 * @param client
+	 * @param sourcePath
+	 * @param role   reference that must hold the source path, or null for either one
+	 * @return CIM_AuthorizationRuleAppliesToTarget[]
+	 * @throws WBEMException
+	 */
+	private static CIM_AuthorizationRuleAppliesToTarget[] queryPaths(
+							WBEMClient client,
+							CIMObjectPath sourcePath,
+							String role) throws WBEMException
+	{
+		// Only names are returned, so the wrappers are built from object paths.
+		CloseableIterator iter =  client.referenceNames(
+							sourcePath,
+							s_classname,
+							role);
+		return parseAndClose(client, iter);
+	}
+
+	/**
+	 * Parse the response of an association lookup and release its iterator
+	 * @param client
+	 * @param iter
+	 * @return CIM_AuthorizationRuleAppliesToTarget[]
+	 * @throws WBEMException
+	 */
+	private static CIM_AuthorizationRuleAppliesToTarget[] parseAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException
+	{
+		CIM_AuthorizationRuleAppliesToTarget[] result =
 			new CIM_AuthorizationRuleAppliesToTarget[0];
-		
-		// Filters to this association class; the null role matches the source path in either
-		// reference.
-		CloseableIterator iter =  client.references(
-							sourcePath, 
-							s_classname, 
-							null, 
-							false, 
-							false, 
-							null);
+
 		try
 		{
 			result = parseResult(client, iter);
@@ -146,56 +353,6 @@
 			iter.close();
 		}
 		return result;
-	}
-    
-	/**
-	 * Gets association paths to pointed instances.
-	 * @param client     WBEM Client connection to use
-	 * @param sourcePath the source path
-	 * @return A collection of associated paths (the opposite side) in CIM_AuthorizationRuleAppliesToTarget Objects
-	 * @throws WBEMException thrown on errors with the operation.
-	 */
-	public static CIM_AuthorizationRuleAppliesToTarget[] getAssociationPaths(
-								WBEMClient client, 
-								CIMObjectPath sourcePath) throws WBEMException
-	{
-		CIM_AuthorizationRuleAppliesToTarget[] result = 
-			new CIM_AuthorizationRuleAppliesToTarget[0];
-		
-		// Only names are returned, so the wrappers are built from object paths.
-		CloseableIterator iter =  client.referenceNames(
-							sourcePath, 
-							s_classname, 
-							null);
-		try
-		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-			{
-				throw (WBEMException) e;
-			}
-		}
-		finally
-		{
-			iter.close();
-		}
-		
-		return result;
-	}
-
-	/**
-	 * MakePath of self path
-	 * @param ns
-	 * @return CIMObjectPath
-	 */
-
-	private static CIMObjectPath makePath(String ns) 
-	{
-		// Class-level path with no keys, used to enumerate every instance in the namespace.
-		return new CIMObjectPath(s_classname, ns);
 	}
 
 	/**
@@ -253,7 +410,7 @@
 	@Override
 	public CIMObjectPath getManagedElement()
 	{
-		return Util.getCIMObjectPath("ManagedElement", m_instance);
+		return Util.getCIMObjectPath(s_managedElementRole, m_instance);
 	}
 
 	
@@ -263,7 +420,7 @@
 	@Override
 	public CIMObjectPath getPolicySet()
 	{
-		return Util.getCIMObjectPath("PolicySet", m_instance);
+		return Util.getCIMObjectPath(s_policySetRole, m_instance);
 	}
 
 
@@ -349,7 +506,7 @@
 	    public void setManagedElement(CIMObjectPath newManagedElement)
 		{
 			// Each call adds a new ManagedElement property rather than replacing the previous one.
-			m_list.add(new CIMProperty("ManagedElement", new CIMDataType(CIMDataType.REFERENCE, 0), newManagedElement));
+			m_list.add(new CIMProperty(s_managedElementRole, new CIMDataType(CIMDataType.REFERENCE, 0), newManagedElement));
 		}
 	 
 		/**
@@ -357,7 +514,7 @@
 	     */
 	    public void setPolicySet(CIMObjectPath newPolicySet)
 		{
-			m_list.add(new CIMProperty("PolicySet", new CIMDataType(CIMDataType.REFERENCE, 0), newPolicySet));
+			m_list.add(new CIMProperty(s_policySetRole, new CIMDataType(CIMDataType.REFERENCE, 0), newPolicySet));
 		}
 	 
 	}
